The device detail page can show wrong data after a refresh. When the request for bound users fails, the page shows zero users and an empty user list, and when the request for the bound room fails, the room name disappears. A failed request should leave what it would have filled as it was, and the users and the room name should each appear as soon as their own answer arrives. Loads running at the same time must also never overwrite each other's results, for the device details or for the user's rooms and bound room.

The part that goes visibly wrong is getDeviceBoundUsers. It fires the users request and the room request together, joins them with combine, and then rebuilds state from whatever the pair holds. A result that is not ApiResponse.Success is turned into null, and null is then treated as an answer: the list becomes empty, the count becomes 0 through userList?.size ?: 0, and the room name becomes null. A dropped connection and a device that really has no users end up looking the same.

With values: suppose the page shows three users and the room "Kitchen", and a refresh runs in which the users request fails while the room request answers "Kitchen". The present lines publish an empty UserManagerUiState and a detail state with count 0 and room "Kitchen". With the new lines the users branch returns as soon as it sees the failure, so the list and the count of 3 stay, and the room branch writes "Kitchen" over "Kitchen".

The second weakness is quieter. Every rebuild of the detail state reads the current value, copies the fields it does not own, and assigns a new DeviceDetailUiState. Those are separate steps, and the coroutines run on the IO dispatcher, so two of them can overlap. DeviceDetailScreen asks for the device info, the bound users and the serial number through separate calls, so several writers of that one state are normal.

Take a first load where boundedDevice is null and the serial number answer is "SN1". The serial number coroutine evaluates its first argument and gets null. Before it assigns, the info coroutine publishes the device. The serial number coroutine then assigns a state with a null device and "SN1", and the device info that just arrived is gone until something loads it again. The window is short, so this is rare, but nothing in the present lines rules it out, and the result would be a page missing its main content with no failed request to explain it.

For the overlap I want MutableStateFlow's update function from the coroutines library. It hands the lambda the current value, builds the replacement, and stores it only if the value is still the one it read; otherwise it runs the lambda again. In the example above, the serial number coroutine finds that the state has moved on, runs again with the device present, and stores the device together with "SN1". The lambda may run more than once, so it must only build a value. Casting and picking fields out of the response therefore happens before the lambda in each place.

A Mutex around the writes would also work, but every writer would have to remember to take it, and it brings suspension into what is just a value swap. Moving the state writes to the main thread would serialise them too, yet it would change where this work runs for no other gain. The update call keeps the writes where they are and says what it does at the point of use.

For the failure handling I considered keeping combine and choosing, per field, between the new value and the old one when the state is built. That fixes the blanking, but it keeps an awkward link: neither result can be published until both requests finish, so a slow room lookup holds back a user count that is already known. The two results share nothing beyond living in the same state object, and once each write is atomic there is no reason left to wait. So I split the work into two child coroutines, one loading the users and one loading the room name, each returning early on a failure.

The users branch still writes both the user manager state and the count, and both come from the same list, so after a successful load the list and its size agree with each other. They are two separate flows, so a reader can briefly see one before the other, exactly as it can with two consecutive assignments now. What I must avoid is writing one without the other, and the early return before either write takes care of that.

I have to be careful about what counts as a failure. Here it means a result that is not ApiResponse.Success. A successful response that carries no user data still publishes an empty list and a count of 0, and a successful room response without a room still clears the name. I do not add a check on the body code for these two requests, although the device info load has one. The server may well answer with a non-zero code when a device has no room, and keeping an old room name in that case would be a new bug. That would have to be checked against the service before tightening it.

The room choice state has the same overlap between two writers. The bound room load copies roomList from the current state, and the room list load copies userRoomInfo from it. DeviceRoomScreen calls both loads. If they overlap badly, a freshly loaded list can be replaced by the old one, or the bound room can be lost. Both writes become updates that touch only their own field. What they publish for a missing payload does not change: the bound room still becomes null and the list still becomes empty. The room list instance placed there is also still the one handed on to the room manager state, which the comment beside it relies on.

The signature of getDeviceBoundUsers, its early return for a null or empty id and the two repository calls it makes stay as they are, so callers need no change. What they can notice is that the count and the room name may now arrive in two steps instead of one, and that a failure keeps earlier values. HandleDeviceBoundUsers.kt also assigns _deviceDetailUiState.value directly. That still works, but a plain assignment there can still overwrite a parallel result, so whether it runs alongside these loads needs a separate look.

Keeping old values has a cost worth naming. After a failed refresh the page shows data that may be out of date and says nothing about it. I think that is better than stating a count of 0 that nobody returned, and telling the user about the failure is a separate matter. If one instance of the model is ever used for two devices in turn, a failed users request for the second would leave the first one's count in place. The screens probably create a model per device, but I should confirm that.

Tests should pin the failure cases first. With a list of three users and a room already loaded, a failing users request must leave the list, the count of 3 and the serial number untouched while a new room name still comes through, and the mirrored case must hold for a failing room request. A successful response without user data must still give an empty list and 0. One more case should hold the room response back and assert that the user count is published before it is released.

The overlap is harder to provoke on purpose. A reasonable test runs the info, users and serial number loads together many times against a fake repository that answers at once, and asserts that every field is filled at the end of each round. It cannot prove the absence of a race, but it would stand a chance of failing against the present assignments. The room list and bound room loads deserve the same treatment, asserting that both the list and the bound room survive.

@@ -47,10 +47,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ItemPosition
 
@@ -231,10 +228,10 @@
             val result = deviceSystemRepo.getDeviceBoundRoom(deviceId)
             if (result is ApiResponse.Success) {
                 val response = result.data as? WrappedResponse<*>
-                _userRoomUiState.value = UserRoomUiState(
-                    _userRoomUiState.value.roomList,
-                    response?.data as? UserRoomInfoBean
-                )
+                val boundRoom = response?.data as? UserRoomInfoBean
+                _userRoomUiState.update { state ->
+                    UserRoomUiState(state.roomList, boundRoom)
+                }
             }
             if (result is ApiResponse.Failure.Error) {
 
@@ -246,34 +243,52 @@
     }
 
     /**
-     * Both requests must finish before any state changes, because combine emits only after each
-     * source flow has produced its single value; the two flows are collected concurrently.
+     * Loads the bound users and the bound room name concurrently. Each result is published as soon
+     * as its own request succeeds; a failed request leaves the fields it would have filled as they
+     * were.
      */
     fun getDeviceBoundUsers(deviceId: String?) {
         Log.d(TAG, "getDeviceBoundUsers: deviceId = $deviceId")
         if (deviceId.isNullOrEmpty()) return
         viewModelScope.launch(coroutineContext) {
-            combine(
-                flow { emit(deviceSystemRepo.getDeviceBoundUsers(deviceId)) },
-                flow { emit(deviceSystemRepo.getDeviceBoundRoom(deviceId)) })
-            { userCountResult, boundRoomResult ->
-                Pair(userCountResult, boundRoomResult)
-            }.onEach { (userCountResult, boundRoomResult) ->
-                val userList = if (userCountResult is ApiResponse.Success) userCountResult.data?.data else null
-                // A failed users request gives an empty user list and a count of 0, and a failed
-                // room request clears the room name, so one failure still updates the state.
-                val roomName = if (boundRoomResult is ApiResponse.Success) boundRoomResult.data?.data?.roomName else null
-                // The user list and the count written below come from the same response, so they
-                // stay consistent.
-                _userManagerUiState.value = UserManagerUiState(userList?.toMutableList() ?: mutableListOf())
-                val state = _deviceDetailUiState.value
-                _deviceDetailUiState.value = DeviceDetailUiState(
-                    state.boundedDevice,
-                    userList?.size ?: 0,
-                    state.deviceSN,
-                    roomName
-                )
-            }.launchIn(this)
+            launch { loadBoundUsers(deviceId) }
+            launch { loadBoundRoomName(deviceId) }
+        }
+    }
+
+    /**
+     * The user list and the count come from the same response, so they stay consistent. A
+     * successful response without data means no users: an empty list and a count of 0.
+     */
+    private suspend fun loadBoundUsers(deviceId: String) {
+        val result = deviceSystemRepo.getDeviceBoundUsers(deviceId)
+        if (result !is ApiResponse.Success) return
+        val userList = result.data?.data?.toMutableList() ?: mutableListOf()
+        _userManagerUiState.value = UserManagerUiState(userList)
+        _deviceDetailUiState.update { state ->
+            DeviceDetailUiState(
+                state.boundedDevice,
+                userList.size,
+                state.deviceSN,
+                state.deviceBoundRoomName
+            )
+        }
+    }
+
+    /**
+     * A successful response without a room clears the name, since the device is then in no room.
+     */
+    private suspend fun loadBoundRoomName(deviceId: String) {
+        val result = deviceSystemRepo.getDeviceBoundRoom(deviceId)
+        if (result !is ApiResponse.Success) return
+        val roomName = result.data?.data?.roomName
+        _deviceDetailUiState.update { state ->
+            DeviceDetailUiState(
+                state.boundedDevice,
+                state.userCount,
+                state.deviceSN,
+                roomName
+            )
         }
     }
 
@@ -324,12 +339,16 @@
                 if (response?.code == null || response.code != 0) return@launch
                 val boundedDevice = response.data as? BoundedDeviceStatusBean
                 Log.d(TAG, "getDeviceInfoByDeviceId: boundedDevice = $boundedDevice")
-                _deviceDetailUiState.value = DeviceDetailUiState(
-                    boundedDevice,
-                    _deviceDetailUiState.value.userCount,
-                    _deviceDetailUiState.value.deviceSN,
-                    _deviceDetailUiState.value.deviceBoundRoomName
-                )
+                // Other loads write this state at the same time, so the untouched fields are
+                // copied inside the atomic update.
+                _deviceDetailUiState.update { state ->
+                    DeviceDetailUiState(
+                        boundedDevice,
+                        state.userCount,
+                        state.deviceSN,
+                        state.deviceBoundRoomName
+                    )
+                }
             }
         }
     }
@@ -369,12 +388,14 @@
             val deviceSN = deviceSNResp?.sn ?: ""
             Log.d(TAG, "getDeviceSN: deviceSN = $deviceSN")
             mDeviceSN.emit(deviceSN)
-            _deviceDetailUiState.value = DeviceDetailUiState(
-                _deviceDetailUiState.value.boundedDevice,
-                _deviceDetailUiState.value.userCount,
-                deviceSN,
-                _deviceDetailUiState.value.deviceBoundRoomName
-            )
+            _deviceDetailUiState.update { state ->
+                DeviceDetailUiState(
+                    state.boundedDevice,
+                    state.userCount,
+                    deviceSN,
+                    state.deviceBoundRoomName
+                )
+            }
         }
     }
 
@@ -425,10 +446,9 @@
                 // A missing or non-list payload becomes an empty list rather than leaving the old
                 // rooms.
                 val roomList = (response?.data as? List<UserRoomInfoBean>)?.toMutableList() ?: mutableListOf()
-                _userRoomUiState.value = UserRoomUiState(
-                    roomList,
-                    _userRoomUiState.value.userRoomInfo
-                )
+                _userRoomUiState.update { state ->
+                    UserRoomUiState(roomList, state.userRoomInfo)
+                }
                 // The same mutable list instance is placed in both userRoomUiState and
                 // roomManagerUiState, so in-place edits by onItemMove also show up in
                 // userRoomUiState.roomList.
